The copy buttons on the converter screen only start working once a converted value has been written into an unfocused field. Before that, tapping them does nothing. After that, every result update installs all four click handlers again. When a result is empty or absent, a tap still says "Copied to Clipboard" and copies nothing useful. The visibility of each base's rows is also hand-coded four times over.

Wanted: every copy button works from the moment the screen opens and says "Nothing to copy" when its base has no value. All four bases should be handled the same way, including which rows show for the chosen base.

Right now the four copy buttons are looked up in onCreate, but they get their click listeners only inside ResultObserver.onChanged. Those listeners are set inside the branch that runs when the observer's own input field is not focused. That placement causes three problems.

First, until a result update reaches an unfocused field, the buttons have no listener at all. A user who opens the screen and taps a copy button gets no response.

Second, a single conversion can reach onChanged up to four times, once per observed result. The unfocused calls among them create four fresh anonymous listeners each time. The buttons end up with a new object per keystroke that does exactly what the old one did.

Third, each listener copies whatever the view model holds at click time. It always shows "Copied to Clipboard", even when that value is empty or null, for example right after a delete button has called viewModel.clear().

The layout code has the same copy-paste problem. There are four private methods, showBinaryInput, showOctalInput, showDecimalInput and showHexaInput, and each sets eight visibilities by hand. The spinner listener picks one of them through a switch on selectedBase. The rule they encode is simple: only the chosen base's input row is visible, and that same base's result row is hidden. Any new per-base behaviour would need four more copies of the same lines. The ordering of bases already exists in the file as conversionOptions (0 Binary, 1 Octal, 2 Decimal, 3 Hexadecimal), and the spinner position uses that same indexing.

So I want one per-base table indexed like conversionOptions, and all of the row handling driven from it. I will add four arrays: inputRows, resultRows, resultValues and copyButtons. Each array is filled in onCreate from the existing single fields, in the order binary, octal, decimal, hexadecimal.

I keep the single fields and keep assigning them. The result fields and copy buttons are package-visible, and the test class or the binding class may probably rely on them being set. The four @BindView layouts and the radixWatchers array indexed by radix stay exactly as they are. They belong to the input and view model loop, not to the row table.

Visibility becomes one method, showInputForBase(int base). It loops over the four indexes, makes inputRows[i] visible only when i equals base, and makes resultRows[i] gone only in that case. The old methods set the GONE rows first and the VISIBLE ones second. The new loop interleaves the calls, but the state after the call is identical. For position 2 the decimal input row and the binary, octal and hexadecimal result rows are visible, and the other four rows are gone, just as showDecimalInput produced.

The spinner listener still records selectedBase. It then calls showInputForBase only when the position is between 0 and conversionOptions.length minus one. The old switch had no default branch, so an out-of-range position changed nothing, and the guard keeps that.

For the copy buttons I add an inner class, CopyResultListener, which holds the base index. One instance per button is attached once in onCreate, right after the buttons are found. That is before the observers are registered, so even the first result update finds the listeners already in place.

The value comes from a new private helper, resultValue(int base). It switches on the index and returns viewModel.binaryResult(), octalResult(), decimalResult() or hexResult().getValue(), and null for any other index.

I considered storing the LiveData objects themselves in an array instead. But I only know those accessors through observe and getValue, not their declared types. The switch calls them exactly as the file already does, so it is the safer choice.

The clip label is conversionOptions[base], which gives "Binary", "Octal", "Decimal" and "Hexadecimal", the same labels as before. The blink animation and the "Copied to Clipboard" toast stay unchanged. The only behavioural difference is the empty case: when the value is null or empty, the listener shows "Nothing to copy" and returns without touching the clipboard or animating.

The result-field refresh at the end of onChanged uses the same helper in a loop over resultValues. It still writes binary, octal, decimal and hexadecimal in that order, and still only inside the unfocused branch. Each field gets exactly what it got before, since setText(resultValue(i)) is the same getValue call. The detach and re-attach of the radix watcher around the input field write is not touched.

Here is a worked example. On a fresh screen with the decimal copy button tapped before any typing, the current code does nothing, because no listener exists yet. The new code shows "Nothing to copy", since decimalResult() probably holds null or an empty string at that point.

Now take binary input "1010". The binary observer's field is focused, so that call skips its branch. The octal, decimal and hexadecimal observers run and, today, each reinstalls all four listeners. Tapping decimal copy then copies what decimalResult() holds, probably "10". With the new code the same tap copies the same value under the same "Decimal" label, and no listener is recreated along the way.

After a delete button calls viewModel.clear() and then empties its field, the old listener would still report a successful copy of the cleared value. The new one reports "Nothing to copy".

The arrays must be filled before anything reads them. resultRows and inputRows are built immediately after the eight layout lookups. resultValues is built immediately after the four result fields are found, and copyButtons immediately after the copy buttons are found. All of that happens before the observers are registered and before the spinner gets its adapter, so neither onChanged nor onItemSelected can run against an unfilled array.

Two comments become false and need fixing. The comment above the copy-button lookups says they do nothing until a result arrives. The spinner comment says position 2 calls showDecimalInput. I rewrite both.

A test should pin down four things. Each copy button has a listener right after creation, and a tap before any input shows "Nothing to copy" and leaves the clipboard unchanged. After valid input, a tap puts the matching result on the clipboard under the base's name. Selecting each spinner position leaves exactly one input row and three result rows visible. The existing onBackPressed test is unaffected, because nothing in the ad handling changes.

@@ -69,6 +69,14 @@
     ImageView binaryDeleteButton, octalDeleteButton, decimalDeleteButton, hexaDeleteButton;
     ImageView binaryCopyButton, hexaCopyButton, octalCopyButton, decimalCopyButton;
     /**
+     * Per-base views in the order of conversionOptions (0:Binary, 1:Octal, 2:Decimal,
+     * 3:Hexadecimal). They are filled in onCreate from the single fields above, so index i of
+     * each array belongs to the base named by conversionOptions[i].
+     */
+    private LinearLayout[] inputRows, resultRows;
+    private EditText[] resultValues;
+    private ImageView[] copyButtons;
+    /**
      * The entry indexes into 0:Binary, 1:Octal, 2:Decimal and 3:Hexadecimal
      * conversionOptions[selectedBase] to give the name.
      *
@@ -114,57 +122,11 @@
                 this.inputLayout.getEditText().setText(s);
                 this.inputLayout.getEditText().addTextChangedListener(radixWatchers[radix]);
 
-                //Handle copy to clipboard
-                decimalCopyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the view model's value at click time rather than the text shown
-                        // in the field. The first argument is only the clip's label.
-                        ClipData clip = ClipData.newPlainText("Decimal", viewModel.decimalResult().getValue());
-                        clipboard.setPrimaryClip(clip);
-                        v.startAnimation(AnimationUtils.loadAnimation(NewConvertMode.this, R.anim.blink));
-                        Toast.makeText(NewConvertMode.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                octalCopyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Octal", viewModel.octalResult().getValue());
-                        clipboard.setPrimaryClip(clip);
-                        v.startAnimation(AnimationUtils.loadAnimation(NewConvertMode.this, R.anim.blink));
-                        Toast.makeText(NewConvertMode.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                hexaCopyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Hexadecimal", viewModel.hexResult().getValue());
-                        clipboard.setPrimaryClip(clip);
-                        v.startAnimation(AnimationUtils.loadAnimation(NewConvertMode.this, R.anim.blink));
-                        Toast.makeText(NewConvertMode.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                binaryCopyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Binary", viewModel.binaryResult().getValue());
-                        clipboard.setPrimaryClip(clip);
-                        v.startAnimation(AnimationUtils.loadAnimation(NewConvertMode.this, R.anim.blink));
-                        Toast.makeText(NewConvertMode.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                //End of the code for handling copy to clipboard
-
-                binaryResultValue.setText(viewModel.binaryResult().getValue());
                 // Every observer call refreshes all four result fields from the view model,
-                // whichever base changed.
-                octalResultValue.setText(viewModel.octalResult().getValue());
-                decimalResultValue.setText(viewModel.decimalResult().getValue());
-                hexaResultValue.setText(viewModel.hexResult().getValue());
+                // whichever base changed, in the order of conversionOptions.
+                for (int base = 0; base < resultValues.length; base++) {
+                    resultValues[base].setText(resultValue(base));
+                }
             }
         }
     }
@@ -211,62 +173,66 @@
     RadixWatcher[] radixWatchers = new RadixWatcher[39];
 
     /**
-     * Shows only the binary input row and hides the binary result row, leaving the other three
-     * result rows visible.
-     */
-    private void showBinaryInput()
+     * Copies the current result of one base (an index into conversionOptions) to the clipboard.
+     * One instance is attached to each copy button in onCreate, so the buttons work from the
+     * start and are never re-registered.
+     */
+    class CopyResultListener implements View.OnClickListener {
+        int base;
+
+        public CopyResultListener(int base) {
+            this.base = base;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copies the view model's value at click time rather than the text shown in the field.
+            String value = resultValue(base);
+            if (value == null || value.isEmpty()) {
+                Toast.makeText(NewConvertMode.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only the clip's label, the name of the base.
+            ClipData clip = ClipData.newPlainText(conversionOptions[base], value);
+            clipboard.setPrimaryClip(clip);
+            v.startAnimation(AnimationUtils.loadAnimation(NewConvertMode.this, R.anim.blink));
+            Toast.makeText(NewConvertMode.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Current view model value for the base at the given conversionOptions index, or null when
+     * there is none yet or the index is not one of the four bases.
+     */
+    private String resultValue(int base)
     {
-        binaryResultLayout.setVisibility(View.GONE);
-        octalInputLayout.setVisibility(View.GONE);
-        decimalInputLayout.setVisibility(View.GONE);
-        hexaInputLayout.setVisibility(View.GONE);
-        binaryInputLayout.setVisibility(View.VISIBLE);
-        hexaResultLayout.setVisibility(View.VISIBLE);
-        decimalResultLayout.setVisibility(View.VISIBLE);
-        octalResultLayout.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Same pattern for octal: only the octal input row is visible, and the octal result row is
-     * hidden.
-     */
-    private void showOctalInput()
+        switch (base) {
+            case 0:
+                return viewModel.binaryResult().getValue();
+            case 1:
+                return viewModel.octalResult().getValue();
+            case 2:
+                return viewModel.decimalResult().getValue();
+            case 3:
+                return viewModel.hexResult().getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows only the input row of the given base (an index into conversionOptions) and hides that
+     * base's result row, leaving the other three result rows visible. For example, base 2 shows
+     * the decimal input row and the binary, octal and hexadecimal result rows.
+     */
+    private void showInputForBase(int base)
     {
-        octalResultLayout.setVisibility(View.GONE);
-        binaryInputLayout.setVisibility(View.GONE);
-        decimalInputLayout.setVisibility(View.GONE);
-        hexaInputLayout.setVisibility(View.GONE);
-        octalInputLayout.setVisibility(View.VISIBLE);
-        binaryResultLayout.setVisibility(View.VISIBLE);
-        hexaResultLayout.setVisibility(View.VISIBLE);
-        decimalResultLayout.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Same pattern for decimal input.
-     */
-    private void showDecimalInput()
-    {
-        decimalResultLayout.setVisibility(View.GONE);
-        binaryInputLayout.setVisibility(View.GONE);
-        octalInputLayout.setVisibility(View.GONE);
-        hexaInputLayout.setVisibility(View.GONE);
-        decimalInputLayout.setVisibility(View.VISIBLE);
-        binaryResultLayout.setVisibility(View.VISIBLE);
-        hexaResultLayout.setVisibility(View.VISIBLE);
-        octalResultLayout.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Same pattern for hexadecimal input.
-     */
-    private void showHexaInput()
-    {
-        hexaResultLayout.setVisibility(View.GONE);
-        binaryInputLayout.setVisibility(View.GONE);
-        decimalInputLayout.setVisibility(View.GONE);
-        octalInputLayout.setVisibility(View.GONE);
-        hexaInputLayout.setVisibility(View.VISIBLE);
-        binaryResultLayout.setVisibility(View.VISIBLE);
-        decimalResultLayout.setVisibility(View.VISIBLE);
-        octalResultLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < inputRows.length; i++) {
+            boolean chosen = i == base;
+            inputRows[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            resultRows[i].setVisibility(chosen ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -359,6 +325,8 @@
         octalResultLayout = (LinearLayout) findViewById(R.id.noctalResultLayout101);
         decimalResultLayout = (LinearLayout) findViewById(R.id.ndecimalResultLayout101);
         hexaResultLayout = (LinearLayout) findViewById(R.id.nhexaResultLayout101);
+        inputRows = new LinearLayout[] {binaryInputLayout, octalInputLayout, decimalInputLayout, hexaInputLayout};
+        resultRows = new LinearLayout[] {binaryResultLayout, octalResultLayout, decimalResultLayout, hexaResultLayout};
 
         // The banner is created, placed in banner_container and loaded on every launch, regardless
         // of the launch counter.
@@ -380,6 +348,7 @@
         octalResultValue = (EditText) findViewById(R.id.noctalResultValue101);
         decimalResultValue = (EditText) findViewById(R.id.ndecimalResultValue101);
         hexaResultValue = (EditText) findViewById(R.id.nhexaResultValue101);
+        resultValues = new EditText[] {binaryResultValue, octalResultValue, decimalResultValue, hexaResultValue};
         binaryInput = (EditText) findViewById(R.id.edittextinputbin101);
         decimalInput = (EditText) findViewById(R.id.edittextinputdec101);
         octalInput = (EditText) findViewById(R.id.edittextinputoct101);
@@ -423,12 +392,15 @@
             }
         });
 
-        // These buttons get their click listeners only inside ResultObserver.onChanged, so they do
-        // nothing until a result update reaches an unfocused field.
+        // Each copy button gets its listener once, here, before any result update arrives.
         decimalCopyButton = (ImageView) findViewById(R.id.ndecimalCopyButton101);
         hexaCopyButton = (ImageView) findViewById(R.id.nhexaCopyButton101);
         octalCopyButton = (ImageView) findViewById(R.id.noctalCopyButton101);
         binaryCopyButton = (ImageView) findViewById(R.id.nbinaryCopyButton101);
+        copyButtons = new ImageView[] {binaryCopyButton, octalCopyButton, decimalCopyButton, hexaCopyButton};
+        for (int base = 0; base < copyButtons.length; base++) {
+            copyButtons[base].setOnClickListener(new CopyResultListener(base));
+        }
 
         // Each watcher is stored under its radix before it is attached, so ResultObserver can
         // later detach that exact instance.
@@ -456,23 +428,12 @@
         baseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: position 2 ("Decimal") calls showDecimalInput.
+                // Example: position 2 ("Decimal") shows only the decimal input row and hides the
+                // decimal result row.
                 selectedBase = position;
 
-                switch (selectedBase) {
-                    case 0:
-                        showBinaryInput();
-                        break;
-                    case 1:
-                        showOctalInput();
-                        break;
-                    case 2:
-                        showDecimalInput();
-                        break;
-                    case 3:
-                        showHexaInput();
-                        break;
-
+                if (selectedBase >= 0 && selectedBase < conversionOptions.length) {
+                    showInputForBase(selectedBase);
                 }
             }
             // With nothing selected, the rows keep whatever visibility they last had.
